When a reciprocal log report is filtered by voucher conditions, the batches are still planned from the number of log rows that match the ordinary filters alone. A filter that selects a handful of rows in a busy book can therefore get ten batches, each repeating the voucher lookup and mostly returning nothing. Batches should be planned from what the voucher conditions actually select, without losing any row that is returned today. Reports without voucher conditions must plan as before. It is acceptable that a failing voucher lookup now shows up while batches are being planned.

The planning step takes its number from reciprocalLogCount, which counts distinct ids in gl_reciprocal_log under seven conditions: org, book type, period, currency, account, assist group and the optional log id filter. None of them knows about the voucher conditions. The query itself does know: reciprocalFilterByVoucher turns those conditions into sets of acccurrent ids and restricts the log to rows whose buyerentry or writeoffentry falls in a set. So the plan and the query disagree about which rows exist as soon as a voucher filter is present.

The disagreement is harmless for correctness, because the planned count is never smaller than the real one, but it is expensive. Each planned batch goes through reciprocalFilterByVoucher again, so each one repeats the voucher lookup, the conversion to acccurrent ids and one log query per set. Batches that start past the last matching row do all that work and bring back nothing.

Take a book with 250000 log rows under the ordinary filters and a voucher filter leading to two id sets, with 120 and 40 matching log rows. Under the present lines logCount is 250000, the loop runs to its limit of ten, and batches start at 0, 10000 and so on up to 90000. Only the first can contain anything. With the new count, the planning number is 160, and a single batch starting at 0 is built.

To get that number I need the same id sets that the query uses. They are built in the first half of reciprocalFilterByVoucher, so I let that half stand as its own method, getVoucherAcccurIds, including the extra ids found by business number. The query half then calls it. If planning had its own copy of these steps, the two could drift apart, and a plan that misses a kind of id would cut off real rows.

The condition that ties a log row to an id set is also needed twice, so it moves into buildAcccurLogFilter. It copies the incoming filters before adding the buyerentry or writeoffentry condition, as the loop does today, so one set's condition never leaks into the next. The empty case still adds the id = 0 filter and still goes through getReciprocalLogData, which keeps the shape of an empty result the same.

One consequence of the split is that the t_gl_voucher sharding hint now closes once the ids are known, while today it stays open around the log queries too. The hint names only the voucher table, and the log queries filter gl_reciprocal_log by ids, so they should not depend on it. This is the one point in the query path I would confirm on a sharded database.

How to combine the counts of several sets deserves care. Each set is read with the batch's own row range, so in principle the largest single set decides how many batches are needed. I prefer the sum. The sets are rebuilt for every batch, and nothing I know of guarantees that the ids fall into the same sets each time. The sum covers every distinct matching row, so it is at least as large as any one set, however the same ids are divided.

The sum can overshoot, because a log row may have its buyer side in one set and its write-off side in another and is then counted twice. With 25000 rows under the ordinary filters and sets matching 9000 and 8000 rows, the present plan has three batches, at 0, 10000 and 20000. The new count is 17000, which gives two. The second is empty, which is acceptable: a spare batch costs time, whereas a missing one costs rows.

To keep the overshoot from ever making things worse, I cap the result at the ordinary count. I also stop counting at 90000, because the tenth and last batch starts there and a larger number cannot change the plan. Whichever bound is lower ends the loop over the sets, so a broad voucher filter does not trigger a count for every set once the answer is settled.

Small books should not pay for any of this. If the ordinary count is below 10000, only the batch at 0 can be planned, so looking up vouchers would buy nothing, and planLogCount returns straight away. At exactly 10000 a second batch is still planned, since a start equal to the count is allowed, so the comparison has to be strictly less than the page size. Without a voucher filter the ordinary count is returned untouched.

If the voucher conditions lead to no ids at all, the loop over the sets does nothing and the count is 0. The first batch starts at 0 and is still built, so the query still runs once and delivers its empty result with the right columns.

The voucher lookup needs qpRpt for its hints, and today query is what creates it. Planning may well come first on a fresh instance, so I move the creation into prepareQpRpt and call it from both places, with the same create-once rule. Planning calls it only when it really has to look at vouchers. The constructor is now called from a method without a throws clause, so I rely on it declaring no checked exception, which is probably so and which the compiler settles at once.

I considered remembering the id sets from planning and handing them to the batches, which would remove the repeated lookups completely. That rests on planning and querying sharing one plugin instance, and I would not build on that without checking the platform. Replanning is the smaller step and holds either way. The price is one additional lookup for large books, so a voucher filter that really fills ten batches gets slightly slower, and a lookup that fails does so during planning.

Tests should pin the number of planned batches: one for the 160 row case, one for a voucher filter without matches, two for 17000, and ten when the sets together reach 90000. A case with an ordinary count of 9999 should show that no voucher lookup takes place, and a case without voucher conditions should keep three batches for 25000 rows. Finally, a voucher filter whose single set matches 10001 rows must still return the last row in its second batch.

@@ -4,8 +4,9 @@
  * filter into QFilter fields that the filter builders, the count query and the voucher path all
  * share. If the first voucher filter is set, query finds matching voucher entries, turns them into
  * gl_acccurrent id sets of up to 1000 ids, and unions the log rows found for each set. Otherwise
- * it reads the log directly. queryBatchBy plans pages of 10000 rows, and getReciprocalLogData
- * reads its row range from the current batch row. qpRpt must exist before the query paths and
+ * it reads the log directly. queryBatchBy plans pages of 10000 rows from the number of log rows,
+ * narrowed by the voucher filters when they are set, and getReciprocalLogData reads its row range
+ * from the current batch row. qpRpt must exist before the query paths, the voucher row count and
  * getColumns use it.
  */
 package kd.fi.gl.report;
@@ -69,6 +70,14 @@
      * Only presizes the lists and maps; it does not limit how many entries they hold.
      */
     private static final int INITIAL_CAPACITY = 1024;
+    /**
+     * Number of log rows that one planned page asks for.
+     */
+    private static final int PAGE_ROW = 10000;
+    /**
+     * Maximum number of pages planned for one request.
+     */
+    private static final int MAX_PAGE = 10;
 
     private long orgId;
     private long booktype;
@@ -120,11 +129,7 @@
     @SdkDeprecated
     @Override
     public DataSet query(ReportQueryParam param, Object arg1) throws Throwable {
-        // qpRpt is built from the filter of the first query only; later queries on the same
-        // instance reuse it.
-        if(qpRpt == null){
-            qpRpt = new MulOrgQPRpt(param.getFilter(), "gl_rpt_reciprocal_log");
-        }
+        prepareQpRpt(param);
         // init has to run before buildRecipLogFilter, because the filter list is made from the
         // fields that init sets.
         init(param);
@@ -136,10 +141,10 @@
     }
 
     /**
-     * 根据凭证、凭证分录进行查询对账数据
+     * 根据凭证过滤条件查询往来批量id，查询数据和规划分页共用
      *
      **/
-    protected DataSet reciprocalFilterByVoucher(ReportQueryParam param, List<QFilter> filters) {
+    private List<Set<Long>> getVoucherAcccurIds(ReportQueryParam param) {
         // 按组织和期间设置凭证分片提示
         try (final ShardingHintContext ignored = ShardingHintContext.createAndSet("t_gl_voucher", new HintCondition[] {
             new HintCondition("org", FilterType.in_range, qpRpt.getChildOrg()),
@@ -153,9 +158,6 @@
             // 3.转换成往来批量id
             List<Set<Long>> batchAcccurIds = getBatchAcccurIds(param, vchIdAndVchEntryIds);
 
-            // Stays null until the first batch result arrives, then grows by union with each later
-            // batch.
-            DataSet recipLogDs =null;
             boolean isOnlyBusinesssumFilter = false;
             // The flag is true only when an entries.businessnum filter exists and is the sole
             // voucher filter. For example, [businessnum] gives true, while [businessnum, another
@@ -171,25 +173,41 @@
                 // which the voucher entry lookup cannot reach.
                 batchAcccurIds.addAll(getBatchAcccurIdsByBizNum());
             }
-            if (batchAcccurIds.isEmpty()){
-                // 没有找到
-                filters.add(new QFilter("id", "=", 0L));
-                recipLogDs = getReciprocalLogData(param, filters);
-            }else{
-                // 4.根据往来查询记录
-                for (Set<Long> batchAcccurId : batchAcccurIds) {
-                    // 5.将往来id作为过滤条件
-                    List<QFilter> batchFilters = new ArrayList<>(filters);
-                    // A log row matches when either its buyer side or its write-off side refers to
-                    // an acccurrent id in this set.
-                    batchFilters.add(new QFilter("buyerentry", "in", batchAcccurId).or(new QFilter("writeoffentry", "in", batchAcccurId)));
-                    // 6.查询对账日志记录
-                    DataSet dataSet = getReciprocalLogData(param, batchFilters);
-                    recipLogDs = Objects.isNull(recipLogDs) ? dataSet : recipLogDs.union(dataSet);
-                }
-            }
-            return recipLogDs;
-        }
+            return batchAcccurIds;
+        }
+    }
+
+    /**
+     * 根据凭证、凭证分录进行查询对账数据
+     *
+     **/
+    protected DataSet reciprocalFilterByVoucher(ReportQueryParam param, List<QFilter> filters) {
+        List<Set<Long>> batchAcccurIds = getVoucherAcccurIds(param);
+        if (batchAcccurIds.isEmpty()) {
+            // 没有找到
+            filters.add(new QFilter("id", "=", 0L));
+            return getReciprocalLogData(param, filters);
+        }
+        // Stays null until the first batch result arrives, then grows by union with each later
+        // batch.
+        DataSet recipLogDs = null;
+        // 根据往来查询对账日志记录
+        for (Set<Long> batchAcccurId : batchAcccurIds) {
+            DataSet dataSet = getReciprocalLogData(param, buildAcccurLogFilter(filters, batchAcccurId));
+            recipLogDs = Objects.isNull(recipLogDs) ? dataSet : recipLogDs.union(dataSet);
+        }
+        return recipLogDs;
+    }
+
+    /**
+     * 将往来id作为过滤条件，追加到对账日志过滤条件的副本中
+     */
+    private List<QFilter> buildAcccurLogFilter(List<QFilter> filters, Set<Long> acccurIds) {
+        List<QFilter> batchFilters = new ArrayList<>(filters);
+        // A log row matches when either its buyer side or its write-off side refers to an
+        // acccurrent id in this set.
+        batchFilters.add(new QFilter("buyerentry", "in", acccurIds).or(new QFilter("writeoffentry", "in", acccurIds)));
+        return batchFilters;
     }
 
 
@@ -401,13 +419,13 @@
             new Field("formIndex", DataType.IntegerType),
             new Field("toIndex", DataType.IntegerType)});
         DataSetBuilder batchByDSBuilder = Algo.create("").createDataSetBuilder(rowMeta);
-        // Counts log rows under the same filters as buildRecipLogFilter; the count only decides
-        // how many pages are planned.
-        int logCount = reciprocalLogCount();
-        int pageRow = 10000;
+        // Counts log rows under the filters of buildRecipLogFilter, narrowed by the voucher
+        // filters if there are any; the count only decides how many pages are planned.
+        int logCount = planLogCount(queryParam);
+        int pageRow = PAGE_ROW;
         // At most 10 batches are planned, so with pageRow 10000 the batches never start past row
         // 90000 whatever logCount is.
-        for (int pageIndex = 0; pageIndex < 10; pageIndex++) {
+        for (int pageIndex = 0; pageIndex < MAX_PAGE; pageIndex++) {
             // Batch start rows are 0, 10000, 20000, ... while each batch asks for pageRow rows
             // from formIndex; with logCount 25000 three batches are built (0, 10000, 20000) and
             // the fourth start, 30000, stops the loop.
@@ -480,15 +498,53 @@
         return filterList.toArray(new QFilter[0]);
     }
 
-    private int reciprocalLogCount() {
-        // 按本表相同条件统计对账日志条数
-        QFilter[] logFilters = new QFilter[] {
-            this.orgFilter, this.bookTypeFilter, this.periodFilter,
-            this.currencyQfilter, this.accountQFilter, this.qassgrpQfilter,
-            this.qprocalIdQfilter};
-        // Uses the same seven conditions that buildRecipLogFilter produces for the report query.
+    /**
+     * qpRpt is built from the filter of the first request that needs it; later requests on the
+     * same instance reuse it.
+     */
+    private void prepareQpRpt(ReportQueryParam param) {
+        if(qpRpt == null){
+            qpRpt = new MulOrgQPRpt(param.getFilter(), "gl_rpt_reciprocal_log");
+        }
+    }
+
+    /**
+     * 统计用于规划分页的对账日志条数
+     */
+    private int planLogCount(ReportQueryParam param) {
+        int logCount = reciprocalLogCount(buildRecipLogFilter());
+        // A page is planned while its start row is not greater than the count, so below PAGE_ROW
+        // there is only one page and the voucher lookup could not save any.
+        if (logCount < PAGE_ROW || !isVchFilter()) {
+            return logCount;
+        }
+        return voucherLogCount(param, logCount);
+    }
+
+    /**
+     * 按凭证过滤条件统计对账日志条数，不超过logCount
+     */
+    private int voucherLogCount(ReportQueryParam param, int logCount) {
+        prepareQpRpt(param);
+        // The last page starts at (MAX_PAGE - 1) * PAGE_ROW; a higher count plans nothing more.
+        int enough = Math.min(logCount, (MAX_PAGE - 1) * PAGE_ROW);
+        List<QFilter> filters = buildRecipLogFilter();
+        // The counts are added up, so a log row found through two id sets counts twice. That can
+        // plan a spare page, but never one too few.
+        int vchLogCount = 0;
+        for (Set<Long> acccurIds : getVoucherAcccurIds(param)) {
+            vchLogCount += reciprocalLogCount(buildAcccurLogFilter(filters, acccurIds));
+            if (vchLogCount >= enough) {
+                return enough;
+            }
+        }
+        return vchLogCount;
+    }
+
+    private int reciprocalLogCount(List<QFilter> filters) {
+        // 按给定条件统计对账日志条数
         return QueryServiceHelper
-            .queryDataSet("ReciprocalLogQueryRpt", "gl_reciprocal_log", "id", logFilters, null)
+            .queryDataSet("ReciprocalLogQueryRpt", "gl_reciprocal_log", "id", filters.toArray(new QFilter[0]), null)
             .count("id", true);
     }
 
